On the change-password screen, pressing Done or Enter on the keyboard after typing the confirmation does nothing. Users have to close the keyboard and tap OK. The keyboard action on the confirmation field should submit the form the same way OK does. That means the same length and match checks, the same connectivity check, and the same request. Nothing else about the screen should change.

All of the screen's input checks sit in the anonymous click listener attached to `ok` in `onCreate`. That listener reads the email from `dbs`, rejects a new password shorter than six characters with `setError("Minimum 6 character")`, and shows "Passwords do not match" when the two fields differ. It then checks connectivity and starts `LongOperation`. The two `EditText` fields, `npassword` and `nconfirmPassword`, are only looked up. Nothing listens for an editor action on them. When the user finishes the confirmation field and presses the keyboard's action key, the press is not handled and nothing is submitted.

The wanted behaviour is "do what OK does". The simplest faithful way is to have the confirmation field's editor-action listener call `ok.performClick()`. I considered moving the whole click body into a named method and calling it from both places. That would rewrite a long block only to get the same call path that `performClick` already provides. It would also risk the two entry points drifting apart later. With `performClick`, the email lookup, every validation message and the connectivity toast stay exactly where they are. `ok` is assigned on the line above, so it is set long before any key press can reach the listener.

Whether the keyboard offers a Done key depends on the field's `imeOptions`, which live in the layout and probably vary. I set `IME_ACTION_DONE` on `nconfirmPassword` in code so the action is always there. The listener also has to cope with hardware keyboards and some soft keyboards that send Enter as a `KeyEvent` rather than `IME_ACTION_DONE`. So it also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, and it only handles the down half so a single key press submits once. It returns true when it handles the action, so the event is consumed. It returns false otherwise, so other editor actions keep their default behaviour. The new code needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two submissions from a quick double press are not a concern. `execute` runs `onPreExecute` synchronously on the UI thread, and that shows a non-cancelable `ProgressDialog`, so a second key press lands on the dialog rather than the field. Failed validation leaves the keyboard and fields as they are, so the user can correct and press Done again. The OK and cancel buttons keep their behaviour. The activity is already built in a Robolectric test, so a test can set the fields, invoke `onEditorAction` with `IME_ACTION_DONE` and pin the result. It should check that mismatched values produce the mismatch toast, that a short value sets the error on `npassword`, and that an unrelated action id returns false.

For example, take "secret1" in the first field and "secret2" in the confirmation, then press Done. Today nothing happens. With the listener, the "Passwords do not match" toast appears, exactly as if OK were tapped. With "abc" in both fields, Done today does nothing. With the listener, it sets "Minimum 6 character" on the new-password field.

@@ -13,9 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -42,6 +45,24 @@
 		npassword = (EditText) findViewById(R.id.EditText_Pwd1);
 		nconfirmPassword = (EditText) findViewById(R.id.EditText_Pwd2);
 		ok = (Button) findViewById(R.id.ok);
+		// Pressing Done (or Enter) on the confirmation field submits the form exactly as the OK
+		// button does, so the same checks run before anything is sent.
+		nconfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nconfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		ok.setOnClickListener(new View.OnClickListener() 
 		{
 
